A city's VIP service list can run long, covering several airports and stations, and the only way to find one lounge is to scroll through every name. I'd like a search box at the top of the list that narrows it, as the user types, to services whose name or address contains the typed text. When nothing matches, a short notice should appear instead of a blank list. Tapping a row must still open the details of the service that row shows, even while a filter is active. Clearing the box must bring the full list back.

Today the screen loads the services for one city in `LoadingClass`, copies each one into `userlists`, and builds a `TelListItemAdapter` over that same list. Each row shows only the service name. Nothing lets the user narrow the list. In a city with many lounges spread over airports and stations, the user has to scroll and read every name to find one.

The click handler is closely tied to the current layout. It runs `userlists.get(position)` on the raw position the `ListView` reports. It does not use the adapter's `getItem`, which returns the position itself rather than the service. That works only while three things hold: the list has no header, no footer, and shows exactly `userlists` in order. Any search feature breaks all three at once. It puts an input above the rows, and it shows a subset in which row 2 is no longer `userlists.get(2)`. So the lookup for a tapped row has to change together with the filter, or a tap would open the wrong service's details.

I want the filter to be purely local. The API call `getVipServiceByCityID` already returns the whole list for the city. Sending a new request on every keystroke would be slow and would need server support that may not exist. So I keep `userlists` as the full loaded data and add a second list, `shownlists`, holding the services that match the current keyword. The adapter is built over `shownlists`, and a helper `applyFilter` rebuilds it from `userlists` and then calls `notifyDataSetChanged`. An empty or whitespace-only keyword shows everything. Otherwise a service matches when its name or its address contains the keyword. Address matters because users often think in terms of an airport or station rather than the lounge's own name. I lower-case both sides with `Locale.getDefault()` so that Latin letters, such as airport codes, match regardless of case. Chinese text is unaffected by this. Both fields may be null in the model, so the comparison helper treats a null field as not matching instead of throwing.

The layout resource cannot be assumed to have a slot for a search field, and I don't want to depend on ids that may not exist. So I create the `EditText` in code and attach it with `listView.addHeaderView(searchText, null, false)`. The `false` makes the header unselectable, so tapping it does not count as a row click. The call happens in `onCreate`, long before `onPostExecute` calls `setAdapter`. That ordering matters on older platform versions, which refuse headers added after the adapter. A useful side effect is that a `ListView` without an adapter draws nothing, headers included. So the search box appears only once the data has loaded, and never sits over the "请检查网络连接！" or "加载失败！" cases where there is nothing to search.

I considered a `Filterable` adapter with an `android.widget.Filter`, but it runs asynchronously and needs more plumbing. For a list of this size, filtering synchronously on the UI thread in `afterTextChanged` is simpler and easier to reason about. The inner class also reaches `userlists` and `shownlists` directly, just as the adapter already shares `userlists` today.

For the tap, I stop indexing a list by raw position and ask the view: `arg0.getItemAtPosition(position)`. With headers or footers present, the `ListView` wraps our adapter in a header-aware adapter that subtracts the header count before delegating. So this call returns exactly what our adapter's `getItem` returns for the visible row. To make that the service, `getItem` now returns `items.get(position)` instead of the position. `getItemId` keeps returning the position. If the tapped position belongs to the header or footer, the item is null or not a service, and the handler returns without starting anything. Once it has the service, the `String[]` packing under "ids" is untouched. The field order and key that `VipServiceListInfo` depends on stay exactly as they are.

For the "no match" case, a `Toast` on every keystroke would be noisy. Instead I add a footer holding a `TextView` with "没有找到符合条件的服务". It is visible only when `userlists` has entries and `shownlists` is empty. Hiding a header or footer view directly can still leave a gap on some versions. So the `TextView` sits inside a plain `LinearLayout` that is the actual footer, and only the inner view is toggled between `View.VISIBLE` and `View.GONE`. The wrapper then collapses to nothing when the notice is hidden. The footer is also added with `isSelectable` false. When the city genuinely has no services, `userlists` is empty and the notice stays hidden. In that case the existing code-"1" toast, or simply an empty list, is the right signal, not a search message.

In `showResult`, success currently appends to `userlists` without clearing it. That is harmless with a single load, but it would duplicate rows if the task ever ran twice on this activity. Since `userlists` now clearly means "the full loaded set", I clear it first. Then I create the adapter over `shownlists` and store it in a field so `applyFilter` can notify it. I call `applyFilter` with whatever is already in the search box, which covers text typed before a load, and only then `setAdapter`. Calling `notifyDataSetChanged` before the adapter is attached is harmless because no observers are registered yet.

As an example, suppose the city returns three services: "机场贵宾厅" at an address containing "T2航站楼", "高铁站贵宾室" at an address containing "南站", and "机场头等舱休息室" at an address containing "T3航站楼". Today the list shows the three names, and tapping the second row opens `userlists.get(1)`, the station lounge. With the new code and an empty box, `shownlists` holds all three in the same order. Row positions 1 to 3 follow the header, and `getItemAtPosition(2)` resolves to adapter index 1, still the station lounge. Typing "t3" lower-cases to "t3" and matches only the third service, through its address "T3航站楼" lower-cased. The list shows one row, and tapping it opens that service, not `userlists.get(0)`. Typing "酒店" matches nothing, so the list is empty and the footer notice appears. Deleting the text restores all three and hides the notice.

Edge cases I checked: leading and trailing spaces are trimmed, so " 机场 " behaves like "机场". A keyword of only spaces shows everything. Rotating or recreating the activity reloads from scratch as before, since nothing about state saving changes. Callers are unchanged. Both the city picker and the city-name screen only start this activity with an "ids" string, and the incoming read through `getStringExtra("ids")` is untouched.

The file's opening comment says the adapter is set over `userlists` and that a tapped row is looked up in `userlists` by position. Both stop being true, so I rewrite that passage. The adapter's Javadoc, "Adapter over the shared userlists", is corrected to say it shows the filtered list. The row comment about showing only the name still holds.

A test should pin down several things. Filtering by a name fragment and by an address fragment both narrow `shownlists` correctly. Case does not matter for Latin letters, and null name or address does not crash. An empty keyword restores the full list in its original order. A tap on a filtered row sends the `String[]` of that row's service under "ids". The no-match notice is visible exactly when the loaded list is non-empty and the filter leaves nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the VIP services of one city and hands the chosen service's details to VipServiceListInfo.
  * LoadingClass reads the city ID from the "ids" extra and fetches the services through
- * Vipapi.getVipServiceByCityID. On code "0" it appends them to userlists and sets an adapter over
- * that same list. A tapped row is looked up in userlists by position, and its fields are packed
+ * Vipapi.getVipServiceByCityID. On code "0" it replaces the contents of userlists with them and
+ * sets an adapter over shownlists, the subset of userlists whose name or address contains the
+ * text typed in the search box above the list (all of them while the box is empty). A tapped
+ * row is taken from the adapter through the list, so the search header and any filtering are
+ * accounted for, and its fields are packed
  * into a String array sent under "ids", the same key that carried the city ID in. The model type
  * is written with its full package because the simple name VipService in this package means the
  * province activity.
@@ -13,11 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 贵宾服务列表界面
@@ -41,6 +48,11 @@
 	private ListView listView;
 
 	private List<cn.com.mirarex.model.VipService> userlists = new ArrayList<cn.com.mirarex.model.VipService>();
+	// 按搜索条件筛选后实际显示在列表中的服务
+	private List<cn.com.mirarex.model.VipService> shownlists = new ArrayList<cn.com.mirarex.model.VipService>();
+	private EditText searchText;// 搜索输入框
+	private TextView noMatchText;// 筛选无结果时的提示
+	private TelListItemAdapter adapter;
 	private String titleName = "绿色通道";
 
 	@Override
@@ -60,6 +72,39 @@
 
 		// 初始化控件
 		listView = (ListView) findViewById(R.id.vipservice_content_list_listview);
+
+		// 初始化搜索框，作为列表头部，数据加载完成后随列表一起显示
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入名称或地址搜索");
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+		});
+		listView.addHeaderView(searchText, null, false);
+
+		// 筛选无结果时的提示，包在布局中以便隐藏时不占位置
+		LinearLayout noMatchFooter = new LinearLayout(this);
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到符合条件的服务");
+		noMatchText.setPadding(20, 20, 20, 20);
+		noMatchText.setVisibility(View.GONE);
+		noMatchFooter.addView(noMatchText);
+		listView.addFooterView(noMatchFooter, null, false);
 		
 		// 读取线程
 		new LoadingClass().execute();
@@ -70,7 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				final cn.com.mirarex.model.VipService dinfo = userlists.get(position);
+				// 列表带有搜索框头部并可能经过筛选，按适配器取出实际点击的服务
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof cn.com.mirarex.model.VipService)) {
+					return;
+				}
+				final cn.com.mirarex.model.VipService dinfo = (cn.com.mirarex.model.VipService) item;
 				Intent intnt = new Intent();
 				intnt.setClass(VipServiceList.this, VipServiceListInfo.class);
 				// The receiver gets no field names, only positions, in this order: ID, name,
@@ -100,6 +150,31 @@
 		});
 	}
 	
+	/**
+	 * 按名称或地址筛选已加载的服务，关键字为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		shownlists.clear();
+		for (cn.com.mirarex.model.VipService service : userlists) {
+			if (key.length() == 0 || matches(service.getName(), key)
+					|| matches(service.getAddress(), key)) {
+				shownlists.add(service);
+			}
+		}
+		noMatchText.setVisibility(shownlists.isEmpty() && !userlists.isEmpty()
+				? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class LoadingClass extends AsyncTask<Void, Void, GetVipServiceResponse> {
 		@Override
 		protected GetVipServiceResponse doInBackground(Void... arg0) {
@@ -133,11 +208,14 @@
 			// Codes follow the other list screens: "0" is success, "1" is nothing to view, and
 			// anything else is a load failure.
 			if (result.getCode().equals("0")) {
+				userlists.clear();
 				for (cn.com.mirarex.model.VipService i : result.getVipservicelist()) {
 					userlists.add(i);
 				}
-				TelListItemAdapter adapter = new TelListItemAdapter(
-						VipServiceList.this, userlists);
+				adapter = new TelListItemAdapter(VipServiceList.this,
+						shownlists);
+				// 按搜索框中已有的内容筛选后再显示
+				applyFilter(searchText.getText().toString());
 				listView.clearChoices();
 				listView.setAdapter(adapter);
 			} else if (result.getCode().equals("1")) {
@@ -158,7 +236,8 @@
 	}
 
 	/**
-	 * Adapter over the shared userlists, with one row per service.
+	 * Adapter over the shared shownlists, with one row per service that matches the current
+	 * search; getItem returns the service itself so clicks can be resolved through the list.
 	 */
 	class TelListItemAdapter extends BaseAdapter {
 		public List<cn.com.mirarex.model.VipService> items;
@@ -176,7 +255,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
